The pay transition page does not honour the card the caller asks for in the TARGET_CARD extra in two situations. When the activity gets a new intent while it is still alive, it replays the action and target card of the intent that created it and ignores the new one. The exact pay page also always opens card class 1, whatever target card was sent. Each trigger should open the card the caller asked for. A request without a target card should behave as it does today.

The page has one job: read the action and the TARGET_CARD extra of the intent it was given, pick a quick-pay mode, post it, and open the right screen. `handleIntent` does this correctly for whatever intent it is handed. The two entry points do not always hand it the right intent, and the exact pay page does not always use the right card.

The first problem is in `onNewIntent`. It receives the newly delivered `intent` but calls `handleIntent(getIntent())`. `getIntent()` returns the intent the activity was created with until `setIntent` is called, and nothing here calls it. So a second trigger that reaches a live instance is handled as if it were the first. It replays the old action, the old mode and the old target card, and it posts a `QuickPayEvent` with the wrong mode. Take an instance created with KEYGUARD_QUICK_PAY_ACTION that then gets SHOW_EXACT_PAY_PAGE_ACTION with TARGET_CARD 2. Today that gives mode 3 and the original target card again. After the fix it gives mode 4 and card 2. The fix is to store the new intent with `setIntent(intent)`, so any later `getIntent()` call agrees, and to pass that same intent to `handleIntent`.

The second problem is in `jumpToCardList`. For mode 4, which only SHOW_EXACT_PAY_PAGE_ACTION produces, the card list is always built with `setCardClass(1)`, and `targetCard` is dropped. The action's name says the page is meant to land on a specific card. The other card-list path already passes `targetCard` to `createIntentForCardClass` as a card class, so the extra is plainly meant to be a card class. Take SHOW_EXACT_PAY_PAGE_ACTION with TARGET_CARD 2. Today it opens card class 1. After the fix it opens card class 2.

The exact page must not start opening card class -1 when the extra is missing, because callers that send no target card rely on today's result. So the exact page uses `targetCard` only when it is not the sentinel and falls back to 1 otherwise. Without the extra, the result stays the same as today: mode 4 with card class 1. I give the sentinel a name, a private constant equal to -1. I use it both as the default in `getIntExtra` and in the fallback check, so the two cannot drift apart. The value is the same -1 as before, so nothing changes for the other card-list path, which still passes -1 on as it does now.

I thought about a looser rule, such as treating any non-positive value as "no target". That would guess at what card classes the card list accepts, which I cannot check from here. The other modes already pass the raw value through, so the exact page will do the same for anything other than the sentinel. The QR scan branch is left alone. It never used the target card, and the mode 4 branch is still tested before the ScanCodeItem check, so the exact page never goes to the scanner.

Two comments need to change. The comment beside `targetCard` says it is passed on only when the card list is opened by card class, which stops being true. The comment above the branches in `jumpToCardList` says mode 4 ignores `targetCard`. I rewrite both. The header comment still holds, since both entry points still go through `handleIntent` and it still finishes on every path. The comment listing modes per action is also still correct.

A caller that starts this activity with no action still has its intent finish at once, so the tester launch behaves exactly as before. The flags, the transition animation for the locked screen, the event posting order and the final `finish()` all stay as they are.

A test should pin down several cases. A new intent reaching a live instance must be the one that decides the posted mode and the opened card. After `onNewIntent`, `getIntent()` must return the new intent. SHOW_EXACT_PAY_PAGE_ACTION with TARGET_CARD 2 must build a card list for class 2 in mode 4. The same action without the extra must still build one for class 1. SHOW_PAY_PAGE_ACTION without the extra must still pass -1 to the card list when no quick-pay scan card is set.

@@ -23,6 +23,9 @@
 
 public class PayTransitionActivity extends AbsMeizuPayActivity {
 
+    // Value of targetCard when the intent carries no TARGET_CARD extra.
+    private static final int NO_TARGET_CARD = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(getIntent());
+        // getIntent() still returns the intent that created this activity, so keep the new one and
+        // handle it instead of replaying the original action and target card.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -45,9 +51,9 @@
             finish();
             return;
         }
-        // Stays -1 when the extra is absent, and is passed on only when the card list is opened by
-        // card class.
-        int targetCard = intent.getIntExtra("com.meizu.mznfcpay.TARGET_CARD", -1);
+        // Stays NO_TARGET_CARD when the extra is absent. It is the card class the card list opens
+        // with; the exact pay page falls back to card class 1 when no target card is given.
+        int targetCard = intent.getIntExtra("com.meizu.mznfcpay.TARGET_CARD", NO_TARGET_CARD);
         int trigger = -1;
         int quickPayMode = 1;
         // Unknown actions leave trigger at -1 and mode at 1, the same as SHOW_PAY_PAGE_ACTION;
@@ -87,14 +93,15 @@
 
     private void jumpToCardList(int quickPayMode, int targetCard) {
         Intent intent;
-        // Mode 4 always opens the card list for card class 1 and ignores targetCard. Other modes
-        // open the QR scan screen with quickpay=true when ScanCodeItem reports a quick-pay card,
-        // and otherwise the card list for targetCard.
+        // Mode 4 opens the card list for targetCard, or for card class 1 when no target card was
+        // requested. Other modes open the QR scan screen with quickpay=true when ScanCodeItem
+        // reports a quick-pay card, and otherwise the card list for targetCard.
         if (quickPayMode == 4) {
+            int cardClass = targetCard == NO_TARGET_CARD ? 1 : targetCard;
             intent = AllCardListActivity.createIntentWithParams(this,
                     CardListInitParams.create()
                             .setQuickPayMode(quickPayMode)
-                            .setCardClass(1));
+                            .setCardClass(cardClass));
         } else if (new ScanCodeItem().isQuickPayCard()) {
             intent = QrCodeScanActivity.createIntent(this)
                     .putExtra("quickpay", true);
